DealAdapter2.getView does too much. Each of its two row branches looks up its own entry, finds the child views, stores a holder, fills the widgets and assigns the result. The two branches do the same steps in different shapes, and only one of them checks for a row that failed to inflate. This makes it hard to see what really differs between the layouts. Simplify it so that getView only picks, creates or reuses a row, and each layout's view lookup and filling sit together. Rows must look the same, and their holders and entries must stay under the same tags.

The method getView mixes two jobs. It decides which layout a position needs and whether a recycled row can be used, and it also knows every widget of both layouts and how each one is filled. The two holders, meanwhile, are plain bags of fields that getView populates from outside. So the knowledge of one layout is split between a class at the bottom of the file and a long branch in the middle of a switch.

The duplication is in the skeleton of the branches. Both call getItemAt(position), both derive itemView from convertView, both create a holder field by field after inflating, both put the entry under TAG_HUI_DEAL, both fetch the holder again, and both end by copying itemView into result. They spell it differently, though: the first branch assigns itemView up front, the second uses an else, and one calls the entry entry while the other calls it newsEntry. A reader has to compare them carefully to learn that these differences mean nothing.

The active branch also tests itemView against null twice: once after inflating and once before filling. By the second test the view is either the non-null convertView or the freshly inflated one. LayoutInflater.inflate either returns a view or throws, so neither test can fail. The compact branch already relies on this, because it calls findViewById on the inflated view with no test. I drop the two checks, which makes both branches follow one convention.

My plan is to let each holder own its layout. A constructor taking the row finds the child views, and a bind method taking the entry fills them. Then getView fetches the entry once, starts itemView as convertView, and each branch is reduced to inflating when needed, tagging the row and calling bind. The local result disappears, since itemView is already the value to return in every case, including the default branch, where it still equals convertView.

An obvious further step would be a common holder type with one bind method and a single tag slot, so that the switch could go away altogether. I decide against it. Active rows keep their holder under TAG_HOLDER, while compact rows keep theirs as the plain tag, and other code with a row in hand could probably read either one. Moving a holder would be a visible change for little gain. Keeping the two slots costs one differing line per branch, and the existing comments about them remain true.

Another option is to split getView into two private methods, one per layout. That shortens the method but leaves the holders as passive field bags, with the widget lookup and the filling still far from the fields they use. Putting the code in the holders removes the activeHolder and newsHolder prefixes, and whoever adds a widget to one layout then has a single class to touch.

The type of the bind parameter needs some care. The compact branch assigns huiZixun to a BaseItem, which only proves that its declared type is BaseItem or something narrower. The active branch reads price and subTitle straight from entry.huiZixun, and those fields may well live on the narrower type. So both bind methods take the ListEntry: the active one keeps reading through entry.huiZixun, and the compact one keeps its BaseItem local. Field access then compiles exactly as it does now.

The active image height depends on AndroidUtils.getScreenWidth(context). The holders are inner classes rather than static ones, so bind can use the adapter's context directly and nothing has to be passed along. The formula, its truncating cast and the comments explaining it move together, so the explanation stays beside the arithmetic.

Take an unavailable entry with title "Sale", subTitle "today" and price 1.5, on a screen 1080 pixels wide. At present the active branch sets the image height to (int) (1080 / 1.5), which is 720, and the title text to "Sale today". Under the new bind method the same expressions run on the same values, so the row again gets a height of 720 and the text "Sale today", with the summary in the subtitle.

Now take an available entry with title "Guide" and summary "Tips", and a recycled compact row passed in as convertView. Today the else branch reuses the row, reads the NewsViewHolder from the plain tag and writes "Guide" and "Tips" into its two text views. Afterwards itemView is already that row, inflation is skipped, and bind writes the same two texts through the same holder. The cover image is still requested with AppConstants.defaultDisplayOptions, whereas the active image still uses the call without options.

Fetching the entry ahead of the switch does not alter how bad positions fail. The switch expression calls getItemViewType, which already reads the entry's huiZixun, so a null entry still breaks there before any row is inflated. Tagging also stays ahead of filling in both branches, so the row carries its current entry before bind runs, as it does today. The default branch still hands back whatever convertView was and tags nothing.

A test worth having would call getView for one entry of each kind, first with a null convertView and then with the returned row and a second entry of the same kind. It should check that the second call returns the same view instance, that TAG_HUI_DEAL now holds the second entry, and that the texts belong to it. It should also pin the holder slots, TAG_HOLDER for the active row and the plain tag for the compact one, because those are the details a later cleanup is most likely to disturb.

@@ -60,77 +60,42 @@
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		View result;
-		View itemView;
+		ListEntry entry = this.getItemAt(position);
+		View itemView = convertView;
 		switch (this.getItemViewType(position)) {
 		case 0: {
-			ListEntry entry = this.getItemAt(position);
-			itemView = convertView;
 			// This branch stores its holder under the TAG_HOLDER key, not as the plain tag, and
 			// reuse reads it back from that same key.
 			if (convertView == null) {
 				itemView = LayoutInflater.from(this.getContext()).inflate(R.layout.list_item_active, parent, false);
-				ActiveViewHolder holder = new ActiveViewHolder();
-				if (itemView != null) {
-					holder.title = (TextView) itemView.findViewById(R.id.item_active_title);
-					holder.subtitle = (TextView) itemView.findViewById(R.id.item_active_subtitle);
-					holder.image = (ImageView) itemView.findViewById(R.id.item_active_img);
-					itemView.setTag(R.id.TAG_HOLDER, holder);
-				}
+				itemView.setTag(R.id.TAG_HOLDER, new ActiveViewHolder(itemView));
 			}
 
-			if (itemView != null) {
-				itemView.setTag(R.id.TAG_HUI_DEAL, entry);
-				ActiveViewHolder activeHolder = (ActiveViewHolder) itemView.getTag(R.id.TAG_HOLDER);
-				ViewGroup.LayoutParams layoutParams = activeHolder.image.getLayoutParams();
-				// image height follows the screen width and the item's image ratio
-				layoutParams.height = (int) (AndroidUtils.getScreenWidth(context) / entry.huiZixun.price);
-				// Worked example: a 1080 px screen width with a price of 1.5 gives 720 px; the
-				// cast truncates any fraction.
-				activeHolder.image.setLayoutParams(layoutParams);
-				String content = entry.huiZixun.title + " " + entry.huiZixun.subTitle;
-				activeHolder.title.setText(content);
-				activeHolder.subtitle.setText(entry.huiZixun.summary);
-				ImageLoader.getInstance().displayImage(entry.huiZixun.imageUrl, activeHolder.image);
-			}
-			result = itemView;
+			itemView.setTag(R.id.TAG_HUI_DEAL, entry);
+			((ActiveViewHolder) itemView.getTag(R.id.TAG_HOLDER)).bind(entry);
 			break;
 		}
 		case 1: {
-			ListEntry newsEntry = this.getItemAt(position);
-			BaseItem zixun = newsEntry.huiZixun;
 			// Type 1 rows keep their holder as the view's plain tag, so creating and reading the
 			// holder in this branch must use that same slot.
 			if (convertView == null) {
 				itemView = LayoutInflater.from(this.getContext()).inflate(R.layout.list_item_zixun_small, parent,
 						false);
-				NewsViewHolder newHolder = new NewsViewHolder();
-				newHolder.guideLayout = (RelativeLayout) itemView.findViewById(R.id.guide_layout);
-				newHolder.cover = (ImageView) itemView.findViewById(R.id.deal_ic_cover);
-				newHolder.title = (TextView) itemView.findViewById(R.id.news_guide_title);
-				newHolder.intro = (TextView) itemView.findViewById(R.id.news_guide_intro);
-				itemView.setTag(newHolder);
-			} else {
-				itemView = convertView;
+				itemView.setTag(new NewsViewHolder(itemView));
 			}
 
-			itemView.setTag(R.id.TAG_HUI_DEAL, newsEntry);
-			NewsViewHolder newsHolder = (NewsViewHolder) itemView.getTag();
-			ImageLoader.getInstance().displayImage(zixun.imageUrl, newsHolder.cover, AppConstants.defaultDisplayOptions);
-			newsHolder.title.setText(zixun.title);
-			newsHolder.intro.setText(zixun.summary);
-			result = itemView;
+			itemView.setTag(R.id.TAG_HUI_DEAL, entry);
+			((NewsViewHolder) itemView.getTag()).bind(entry);
 			break;
 		}
 		default: {
 			// Not reached while getItemViewType returns only 0 or 1; the recycled view is passed
 			// back unchanged.
-			result = convertView;
 			break;
 		}
 		}
 
-		return result;
+		return itemView;
 	}
 
 	@Override
@@ -148,6 +113,25 @@
 		ImageView image;
 		TextView title;
 		TextView subtitle;
+
+		ActiveViewHolder(View row) {
+			title = (TextView) row.findViewById(R.id.item_active_title);
+			subtitle = (TextView) row.findViewById(R.id.item_active_subtitle);
+			image = (ImageView) row.findViewById(R.id.item_active_img);
+		}
+
+		void bind(ListEntry entry) {
+			ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
+			// image height follows the screen width and the item's image ratio
+			layoutParams.height = (int) (AndroidUtils.getScreenWidth(context) / entry.huiZixun.price);
+			// Worked example: a 1080 px screen width with a price of 1.5 gives 720 px; the
+			// cast truncates any fraction.
+			image.setLayoutParams(layoutParams);
+			String content = entry.huiZixun.title + " " + entry.huiZixun.subTitle;
+			title.setText(content);
+			subtitle.setText(entry.huiZixun.summary);
+			ImageLoader.getInstance().displayImage(entry.huiZixun.imageUrl, image);
+		}
 	}
 
 	final class NewsViewHolder {
@@ -155,5 +139,19 @@
 		ImageView cover;
 		TextView title;
 		TextView intro;
+
+		NewsViewHolder(View row) {
+			guideLayout = (RelativeLayout) row.findViewById(R.id.guide_layout);
+			cover = (ImageView) row.findViewById(R.id.deal_ic_cover);
+			title = (TextView) row.findViewById(R.id.news_guide_title);
+			intro = (TextView) row.findViewById(R.id.news_guide_intro);
+		}
+
+		void bind(ListEntry entry) {
+			BaseItem zixun = entry.huiZixun;
+			ImageLoader.getInstance().displayImage(zixun.imageUrl, cover, AppConstants.defaultDisplayOptions);
+			title.setText(zixun.title);
+			intro.setText(zixun.summary);
+		}
 	}
 }
